The launch task registers about forty manager interfaces against implementation class names written as plain strings. If one of those names has a typo, or the implementation is not packaged in a given build, nothing notices at startup. The mistake only shows up later, when some task asks for that manager. At that point it is far from the registration table and hard to trace back.

At launch, once the table is in place, the task should check that every named implementation can be found. It should report all the missing ones together in one log message. Registrations and startup should otherwise behave exactly as they do now, and startup must never fail because of this check.

Today the run method records "app_open" and logs "registerManager". It then makes forty consecutive calls to DBTClient.registerManager, each pairing an interface class with a fully qualified implementation name given as a string literal. After that it hooks the lifecycle callbacks, initialises SensitiveWordUtil, opens the two performance traces and pre-initialises the statistics SDK. The comment above the first registration already names the weakness: a wrong string is not caught at compile time, and it only surfaces when that manager is requested.

Using strings is deliberate. The header explains that it lets this file compile without the implementation classes being present. So the fix is not to replace the strings with class literals. That would tie this module to every optional integration and undo the point of the table. The gap to close is the time between registering a bad name and discovering it. The launch task is the one place that knows every name, so it is the natural place to check them all at once.

The first obstacle is that the names exist only as arguments to DBTClient.registerManager. That method probably keeps them privately and offers no way to list them. One option is to route every call through a local helper that takes the interface class and the name and forwards both. Its parameter type, however, would have to match whatever bound registerManager declares, and that still has to be checked. The safer option leaves the calls exactly as they are and only wraps the string argument. A small private method impl(String) records the name in an instance list and returns it unchanged. Every registration line keeps the same key class and the same string value. DBTClient therefore receives identical arguments in the identical order.

A second, separate list of names for verification would also work, but it would drift from the real table. Someone would add a registration and forget the list. Wrapping the literal in place makes the checked set and the registered set the same set by construction.

After the last registration, a new private method verifyRegisteredImpls runs over the recorded names. It calls Class.forName(name, false, loader) with the class loader of AppLaunchTask. Passing false matters. It locates and links the class without running static initialisers, so the check cannot trigger third-party SDK setup early or change when that setup happens. A missing class throws ClassNotFoundException, which I record as "not found". A class that is present but references an absent library can throw a LinkageError such as NoClassDefFoundError. I catch that too and record the simple name of the error. That case is arguably the more useful one to report, because it means the implementation is packaged but its SDK is not.

I place the call directly after the last registration and before the lifecycle callbacks are registered. The rest of the startup steps keep their relative order. The two performance traces open after the check, so the time it takes is not attributed to "dbt_start_total" or "dbt_appliction". It is still inside the span measured from "app_open", which the comment on that line already says covers all following registration and initialisation.

The report is one DBTLogger.LogD call, using the same TAG as the rest of the task. When everything resolves, it logs that all N implementations were found, with N taken from the size of the recorded list. Otherwise it logs how many of N are missing, with one indented line per missing name and its reason. A single message is easier to find than forty scattered ones, and it keeps the log quiet in the normal case.

Nothing is unregistered and nothing is thrown. A build that legitimately ships without some integration keeps working exactly as it does today. A later request for that manager fails or degrades the same way it does now. The check only adds information. It does not decide which managers are optional, because this file has no knowledge of that.

Here is one example. Suppose a build does not contain com.weltaria.third.manager.HWCMManagerImp. Under the present lines, the launch task registers it silently and nothing is logged about it. Under the new lines, the launch log shows "verifyRegisteredImpls: 1 of 40 implementations missing:" followed by "com.weltaria.third.manager.HWCMManagerImp (not found)". If every class is present, the single message is "verifyRegisteredImpls: all 40 implementations found". The forty comes from counting the calls in run.

On edge cases: if run were invoked twice on the same task instance, the list would double and the counts would be wrong. I clear the list right before the registrations begin, next to the existing "registerManager" log line. The task is probably constructed fresh for each dispatch, since UserApp builds it with new AppLaunchTask(), but clearing costs nothing. Duplicate names would be checked twice and could be counted twice if missing. None exist in the table today, so I do not add deduplication.

Comments need to follow the change. The file header currently says the task goes straight from registration to hooking lifecycle callbacks. It needs a sentence saying that the named classes are looked up first. The comment above the registrations says a typo surfaces only when the manager is requested. That is no longer the whole story: it now also appears in the launch log, while registration itself still accepts any string. Both get amended. The comments about specific packages and consumers stay as they are, because those mappings do not change.

The helper uses java.util.ArrayList and java.util.List, so those imports are added. I use explicit type arguments rather than relying on the diamond operator, to match the plain style of the file.

A test should pin down three things. First, the strings reaching DBTClient.registerManager are byte-for-byte the ones in the table, in the same order, which shows that impl is transparent. Second, with a loader that cannot find one name, exactly that name appears in the missing report with "not found". Third, with every class resolvable, the message reports all forty found and none missing.

@@ -4,9 +4,10 @@
  * table that other tasks use: DBTClient.getManager(BuglyManager.class) in AnrMonitorTask,
  * DoConfigManager in DoConfigTask and PrivacyV2Manager in EnterConfirmPageTask resolve through the
  * keys set here. Implementations are named by string rather than by class reference, so this file
- * compiles without the classes being present. Once registration is done, the task hooks activity
- * lifecycle callbacks, sets up the sensitive-word utility, opens two performance traces and
- * pre-initialises the statistics SDK, all for the current application.
+ * compiles without the classes being present; once registration is done, the task therefore looks
+ * each named implementation up without initialising it and logs, in one message, those that cannot
+ * be loaded. It then hooks activity lifecycle callbacks, sets up the sensitive-word utility, opens
+ * two performance traces and pre-initialises the statistics SDK, all for the current application.
  */
 package com.lorlatra.common.tasks;
 
@@ -60,8 +61,14 @@
 import com.weltaria.common.utils.EventTimeTracker;
 import com.wedobest.common.statistic.NDStatisticHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppLaunchTask extends CurrentMainThreadTask {
 	public static final String TAG = "DBT-UserApp";
+
+	// Implementation class names handed to DBTClient during run, in registration order.
+	private final List<String> registeredImpls = new ArrayList<String>();
 
 	@Override
 	public void run() {
@@ -69,63 +76,68 @@
 		// recorded start includes all registration and initialisation that follow.
 		EventTimeTracker.getInstance().setTrackTime("app_open", System.currentTimeMillis());
 		DBTLogger.LogD(TAG, "registerManager");
+		registeredImpls.clear();
 		// The interface class is the lookup key and the string is only a class name; a typo in the
-		// string is not caught at compile time, and it surfaces only when that manager is
-		// requested.
-		DBTClient.registerManager(FirebaseManager.class, "com.weltaria.third.manager.FirebaseManagerImp");
-		DBTClient.registerManager(FireconfigManager.class, "com.weltaria.third.manager.FireconfigManagerImp");
-		DBTClient.registerManager(CertificationManager.class, "com.weltaria.third.manager.CertificationManagerImp");
-		DBTClient.registerManager(FirePerformanceManager.class, "com.weltaria.third.manager.FirePerformanceManagerImp");
-		DBTClient.registerManager(FacebookLoginManager.class, "com.weltaria.third.manager.FacebookLoginManagerImp");
-		DBTClient.registerManager(FireCrashManager.class, "com.weltaria.third.manager.FireCrashManagerImp");
+		// string is not caught at compile time. Registration still accepts it, but
+		// verifyRegisteredImpls reports it in the launch log, and using that manager still fails
+		// when it is requested.
+		DBTClient.registerManager(FirebaseManager.class, impl("com.weltaria.third.manager.FirebaseManagerImp"));
+		DBTClient.registerManager(FireconfigManager.class, impl("com.weltaria.third.manager.FireconfigManagerImp"));
+		DBTClient.registerManager(CertificationManager.class, impl("com.weltaria.third.manager.CertificationManagerImp"));
+		DBTClient.registerManager(FirePerformanceManager.class, impl("com.weltaria.third.manager.FirePerformanceManagerImp"));
+		DBTClient.registerManager(FacebookLoginManager.class, impl("com.weltaria.third.manager.FacebookLoginManagerImp"));
+		DBTClient.registerManager(FireCrashManager.class, impl("com.weltaria.third.manager.FireCrashManagerImp"));
 		// Both privacy managers point to implementations in com.lorlatra.common.dbtprivacy.ui,
 		// unlike most entries, which point to com.weltaria.third.manager; PrivacyV2Manager is the
 		// one EnterConfirmPageTask calls enterConfirmPage on.
-		DBTClient.registerManager(PrivacyManager.class, "com.lorlatra.common.dbtprivacy.ui.PrivacyManagerImp");
-		DBTClient.registerManager(PrivacyV2Manager.class, "com.lorlatra.common.dbtprivacy.ui.PrivacyManagerV2Imp");
+		DBTClient.registerManager(PrivacyManager.class, impl("com.lorlatra.common.dbtprivacy.ui.PrivacyManagerImp"));
+		DBTClient.registerManager(PrivacyV2Manager.class, impl("com.lorlatra.common.dbtprivacy.ui.PrivacyManagerV2Imp"));
 		// This implementation lives under com.google.ads.consent rather than one of the app's own
 		// packages, so moving or renaming that class means changing this string.
-		DBTClient.registerManager(NewGDPRManager.class, "com.google.ads.consent.NewGDPRManagerImp");
-		DBTClient.registerManager(FCMManager.class, "com.weltaria.third.manager.FCMManagerImp");
-		DBTClient.registerManager(FIAMManager.class, "com.weltaria.third.manager.FIAMManagerImp");
-		DBTClient.registerManager(AppsFlyerManager.class, "com.weltaria.third.manager.AppsFlyerManagerImp");
-		DBTClient.registerManager(ToutiaoAnalyticsManager.class, "com.weltaria.third.manager.ToutiaoAnalyticsManagerImp");
-		DBTClient.registerManager(HongBaoManager.class, "com.weltaria.hongbao.HongBaoManagerImp");
-		DBTClient.registerManager(DBTMiitManager.class, "com.weltaria.third.manager.DBTMiitManagerImp");
-		DBTClient.registerManager(RanklistManager.class, "com.weltaria.ranklist.RanklistManagerImp");
-		DBTClient.registerManager(HWAnalyticManager.class, "com.weltaria.third.manager.HWAnalyticManagerImp");
-		DBTClient.registerManager(HWRemoteConfigManager.class, "com.weltaria.third.manager.HWRemoteConfigManagerImp");
-		DBTClient.registerManager(HWCMManager.class, "com.weltaria.third.manager.HWCMManagerImp");
-		DBTClient.registerManager(HWIAMManager.class, "com.weltaria.third.manager.HWIAMManagerImp");
-		DBTClient.registerManager(UmengAnalyticManager.class, "com.weltaria.third.manager.UmengAnalyticManagerImp");
+		DBTClient.registerManager(NewGDPRManager.class, impl("com.google.ads.consent.NewGDPRManagerImp"));
+		DBTClient.registerManager(FCMManager.class, impl("com.weltaria.third.manager.FCMManagerImp"));
+		DBTClient.registerManager(FIAMManager.class, impl("com.weltaria.third.manager.FIAMManagerImp"));
+		DBTClient.registerManager(AppsFlyerManager.class, impl("com.weltaria.third.manager.AppsFlyerManagerImp"));
+		DBTClient.registerManager(ToutiaoAnalyticsManager.class, impl("com.weltaria.third.manager.ToutiaoAnalyticsManagerImp"));
+		DBTClient.registerManager(HongBaoManager.class, impl("com.weltaria.hongbao.HongBaoManagerImp"));
+		DBTClient.registerManager(DBTMiitManager.class, impl("com.weltaria.third.manager.DBTMiitManagerImp"));
+		DBTClient.registerManager(RanklistManager.class, impl("com.weltaria.ranklist.RanklistManagerImp"));
+		DBTClient.registerManager(HWAnalyticManager.class, impl("com.weltaria.third.manager.HWAnalyticManagerImp"));
+		DBTClient.registerManager(HWRemoteConfigManager.class, impl("com.weltaria.third.manager.HWRemoteConfigManagerImp"));
+		DBTClient.registerManager(HWCMManager.class, impl("com.weltaria.third.manager.HWCMManagerImp"));
+		DBTClient.registerManager(HWIAMManager.class, impl("com.weltaria.third.manager.HWIAMManagerImp"));
+		DBTClient.registerManager(UmengAnalyticManager.class, impl("com.weltaria.third.manager.UmengAnalyticManagerImp"));
 		// AnrMonitorTask sends caught ANR errors through the manager registered under this key via
 		// postCatchedException.
-		DBTClient.registerManager(BuglyManager.class, "com.weltaria.third.manager.BuglyManagerImp");
+		DBTClient.registerManager(BuglyManager.class, impl("com.weltaria.third.manager.BuglyManagerImp"));
 		// QRCodeManager, ExchangeCodeManager, DBTEnterGameManager and RedeemManager map to classes
 		// inside com.weltaria.common.managers, the same package as their interfaces.
-		DBTClient.registerManager(QRCodeManager.class, "com.weltaria.common.managers.QRCodeManagerImp");
-		DBTClient.registerManager(WifiAnalyticManager.class, "com.weltaria.third.manager.WifiAnalyticManagerImp");
-		DBTClient.registerManager(CancelAccountManager.class, "com.weltaria.cancelaccount.CancelAccountManagerImp");
-		DBTClient.registerManager(ShortcutManager.class, "com.weltaria.shortcut.ShortcutManagerImp");
+		DBTClient.registerManager(QRCodeManager.class, impl("com.weltaria.common.managers.QRCodeManagerImp"));
+		DBTClient.registerManager(WifiAnalyticManager.class, impl("com.weltaria.third.manager.WifiAnalyticManagerImp"));
+		DBTClient.registerManager(CancelAccountManager.class, impl("com.weltaria.cancelaccount.CancelAccountManagerImp"));
+		DBTClient.registerManager(ShortcutManager.class, impl("com.weltaria.shortcut.ShortcutManagerImp"));
 
-		DBTClient.registerManager(DBTLocationManager.class, "com.weltaria.third.manager.DBTLocationManagerImp");
+		DBTClient.registerManager(DBTLocationManager.class, impl("com.weltaria.third.manager.DBTLocationManagerImp"));
 		// DoConfigTask calls onWelcomeLoadConfig on the manager registered under this key and
 		// waits for its callback before the task finishes.
-		DBTClient.registerManager(DoConfigManager.class, "com.weltaria.third.manager.DoConfigManagerImp");
-		DBTClient.registerManager(LogcatManager.class, "com.weltaria.third.manager.LogcatManagerImp");
-		DBTClient.registerManager(FirebaseDynamicLinksManager.class, "com.weltaria.third.manager.FirebaseDynamicLinksManagerImp");
-		DBTClient.registerManager(GoogleAssetDeliveryManager.class, "com.weltaria.assetdelivery.GoogleAssetDeliveryManagerImp");
-		DBTClient.registerManager(GoogleGameServiceManager.class, "com.weltaria.gameservice.GoogleGameServiceManagerImp");
-		DBTClient.registerManager(ExchangeCodeManager.class, "com.weltaria.common.managers.ExchangeCodeManagerImp");
-		DBTClient.registerManager(SentryManager.class, "com.weltaria.third.manager.SentryManagerImp");
-		DBTClient.registerManager(DBTEnterGameManager.class, "com.weltaria.common.managers.DBTEnterGameManagerImp");
-		DBTClient.registerManager(PermissionRequestManager.class, "com.weltaria.third.manager.PermissionRequestManagerImp");
-		DBTClient.registerManager(SetupManager.class, "com.weltaria.third.manager.SetupManagerImp");
-		DBTClient.registerManager(RedeemManager.class, "com.weltaria.common.managers.RedeemManagerImp");
-		DBTClient.registerManager(AntiAddictionManager.class, "com.weltaria.third.manager.AntiAddictionManagerImp");
+		DBTClient.registerManager(DoConfigManager.class, impl("com.weltaria.third.manager.DoConfigManagerImp"));
+		DBTClient.registerManager(LogcatManager.class, impl("com.weltaria.third.manager.LogcatManagerImp"));
+		DBTClient.registerManager(FirebaseDynamicLinksManager.class, impl("com.weltaria.third.manager.FirebaseDynamicLinksManagerImp"));
+		DBTClient.registerManager(GoogleAssetDeliveryManager.class, impl("com.weltaria.assetdelivery.GoogleAssetDeliveryManagerImp"));
+		DBTClient.registerManager(GoogleGameServiceManager.class, impl("com.weltaria.gameservice.GoogleGameServiceManagerImp"));
+		DBTClient.registerManager(ExchangeCodeManager.class, impl("com.weltaria.common.managers.ExchangeCodeManagerImp"));
+		DBTClient.registerManager(SentryManager.class, impl("com.weltaria.third.manager.SentryManagerImp"));
+		DBTClient.registerManager(DBTEnterGameManager.class, impl("com.weltaria.common.managers.DBTEnterGameManagerImp"));
+		DBTClient.registerManager(PermissionRequestManager.class, impl("com.weltaria.third.manager.PermissionRequestManagerImp"));
+		DBTClient.registerManager(SetupManager.class, impl("com.weltaria.third.manager.SetupManagerImp"));
+		DBTClient.registerManager(RedeemManager.class, impl("com.weltaria.common.managers.RedeemManagerImp"));
+		DBTClient.registerManager(AntiAddictionManager.class, impl("com.weltaria.third.manager.AntiAddictionManagerImp"));
 		// The login manager's interface and implementation are both in com.weltaria.common.login,
 		// not in the managers package.
-		DBTClient.registerManager(DBTLoginManager.class, "com.weltaria.common.login.DBTLoginManagerImp");
+		DBTClient.registerManager(DBTLoginManager.class, impl("com.weltaria.common.login.DBTLoginManagerImp"));
+
+		// Runs before the performance traces open, so its cost is not counted in them.
+		verifyRegisteredImpls();
 
 		// Registers on the current application the callbacks object held by the
 		// ActivityLifecycleCallbackUtils instance built for it.
@@ -136,4 +148,36 @@
 		PerformanceManager.startTrace("dbt_appliction");
 		NDStatisticHelper.preInitSDK(UserApp.curApp());
 	}
+
+	// Records an implementation name passed to DBTClient.registerManager and returns it unchanged.
+	private String impl(String className) {
+		registeredImpls.add(className);
+		return className;
+	}
+
+	// Looks every recorded name up without running static initialisers and logs, in one message,
+	// those that cannot be loaded. Nothing is unregistered and nothing is thrown.
+	private void verifyRegisteredImpls() {
+		ClassLoader loader = AppLaunchTask.class.getClassLoader();
+		List<String> missing = new ArrayList<String>();
+		for (String className : registeredImpls) {
+			try {
+				Class.forName(className, false, loader);
+			} catch (ClassNotFoundException e) {
+				missing.add(className + " (not found)");
+			} catch (LinkageError e) {
+				missing.add(className + " (" + e.getClass().getSimpleName() + ")");
+			}
+		}
+		if (missing.isEmpty()) {
+			DBTLogger.LogD(TAG, "verifyRegisteredImpls: all " + registeredImpls.size() + " implementations found");
+			return;
+		}
+		StringBuilder sb = new StringBuilder("verifyRegisteredImpls: ");
+		sb.append(missing.size()).append(" of ").append(registeredImpls.size()).append(" implementations missing:");
+		for (String entry : missing) {
+			sb.append("\n  ").append(entry);
+		}
+		DBTLogger.LogD(TAG, sb.toString());
+	}
 }
